When a pull-to-refresh fails on the teacher list after several pages are loaded, the old items stay but paging starts over. The next load-more then fetches a page that is already on screen and shows duplicates. Paging should continue from what the list holds.

The list keeps a single counter, page, which describes the latest request rather than the content on screen. A refresh resets it to 1 before any reply arrives. If that refresh fails, showError takes the page <= 1 branch, stops the spinner and leaves the counter at 1, while the list keeps its items. Only a failed load-more is rolled back, through page--. So after a failed refresh the counter no longer matches the rows the user sees, and the next load-more counts up from the wrong place.

Take a user with pages 1 to 3 loaded. A refresh sets page to 1 and fails; under the present lines page stays 1, so the next load-more asks for page 2, whose items are already in the list and are probably just appended again. With the new lines the failure puts page back to 3 and the next load-more asks for page 4. A failed load-more from the same state goes from 4 back to 3 either way, so that path keeps its result.

I want a second counter, loadedPage, that moves only when a reply succeeds, and showError restores page from it for both kinds of failure. Clearing the list on a failed refresh would also make the two agree, but it throws away usable content because of a network hiccup. Deriving the page from the list size would go wrong after a short page. In showError the branch has to be decided before the counter is restored, otherwise a failed refresh would stop the load-more spinner instead of the refresh one; hence the local boolean taken first.

loadedPage starts at 1, so a failed first load leaves page at 1, exactly as now. A successful refresh records 1, so an older, higher value cannot come back after the list has been replaced. A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4, then do the same with a failed load-more. It should also check that a refresh which succeeds is followed by a request for page 2.

@@ -113,9 +113,14 @@
 
     /**
      * 1-based page of the latest request; refresh resets it to 1, load-more increments it before
-     * requesting, and a failed load-more steps it back.
+     * requesting, and a failed request of either kind puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose reply is in the list; it moves only on success and is 1 before the first
+     * reply.
+     */
+    private int loadedPage = 1;
     /**
      * Category id from the intent; 0 means it was absent, and init ends the activity.
      */
@@ -212,6 +217,7 @@
         // no-more-data, while exactly 5 keeps load-more enabled even if nothing follows.
         boolean noMore = list == null || list.size() < PAGE_SIZE;
         smartRefreshLayout.setNoMoreData(noMore);
+        loadedPage = page;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -219,11 +225,12 @@
     public void showError(String errorMsg) {
         // Uses the same branch as showCourseTeacher to stop the matching spinner; the list keeps
         // its items and no message is shown.
-        if (page <= 1) {
+        boolean refreshFailed = page <= 1;
+        // 请求失败，页码退回到列表已加载的最后一页，下次上拉从其后一页继续
+        page = loadedPage;
+        if (refreshFailed) {
             smartRefreshLayout.finishRefresh();
         } else {
-            // 加载失败，页码退回，下次上拉仍请求这一页
-            page--;
             smartRefreshLayout.finishLoadMore();
         }
     }
